This request model serves both Facebook and Google sign-in, but nothing in it says which one a given instance is for. Callers fill the fields one setter at a time, so nothing stops an instance from carrying both ids, or neither. Anything that receives the model, including through a Parcel, has to inspect the ids itself to work out the provider.

I want a way to build a request for one provider in a single step, so that only that provider's id is set. I also want a way to ask an existing request which provider it belongs to, with a clear answer when that cannot be decided. The JSON sent to the server and the parcel layout must not change.

The class holds device details, a token and two account ids. These are serialised by Gson under the keys deviceDetails, token, facebookId and googleId, and written to a Parcel in the order device details, facebookId, googleId, token. The meaning of token depends on which id is filled. For a Facebook login it is the access token. For a Google login it is the id token. The login activity builds the object with the no-argument constructor and then calls setFacebookId or setGoogleId, setToken and setDeviceDetailModel separately. It does this in each sign-in branch. The class itself knows nothing about providers. It just stores whatever the setters were given.

That gives two gaps. First, building a request is four loose calls. A branch that forgets one call, or sets the wrong id, still produces an object that compiles and serialises. Second, code that later holds the object has no single place to ask whether it is a Facebook or Google request. This includes a component that received it from a Parcel. That code has to repeat the null checks on facebookId and googleId, and decide for itself what an empty string means.

I want to add a small nested enum with FACEBOOK and GOOGLE, two static factory methods, and a method that reports the provider. The factories take the device details, the provider's id and its token, and set only those fields. The other id stays null. The provider method returns FACEBOOK when only facebookId holds a value, GOOGLE when only googleId does, and null when both or neither do.

An alternative the code suggests is to store the provider as a new field. That would either appear in the Gson output or need excluding, and it would have to be added to writeToParcel and the Parcel constructor. Both touch formats that the server and the Parcel readers depend on, and the note at the top of the file stresses the parcel order. Working the provider out from the ids avoids any change to either format. The ids already carry the information, so a separate field could also drift out of step with them.

Gson serialises instance fields only. A nested enum type, static methods and an instance method therefore add nothing to the JSON body sent by the loginUserViaGoogle endpoint. The parcel methods stay as they are. The public constructor and all setters remain, so the existing calls in the login activity keep compiling and behave exactly as now. Moving that activity onto the factories can happen separately. The header comment gets a sentence about the factories and the derived provider, so it stays accurate.

For "has a value" I treat null and an empty string the same. A Facebook or Google id that is an empty string is not a usable id, and getProvider would otherwise report a provider for a blank field. The check lives in a small private static helper, so both branches use the same rule. When both ids are filled I deliberately return null rather than picking one. Such a request is malformed, and guessing would hide that from the caller.

Two examples. Take a request built as it is today, with setFacebookId("123") and setToken("abc") and no Google id. There is currently no provider query at all. With the new method, getProvider() returns FACEBOOK. Now take an object on which setFacebookId("123") and setGoogleId("456") have both been called. Today it serialises both ids without complaint. getProvider() now returns null, and the JSON it produces is still identical to before. forGoogle(details, "456", "tok") yields facebookId null, googleId "456", token "tok", and getProvider() gives GOOGLE.

A test should pin down a few things. Each factory sets exactly its own id and the token, and leaves the other id null. getProvider returns the right constant for each factory result. It returns null for an empty model, for a model with both ids, and for a model whose only id is an empty string. The provider also survives a round trip through writeToParcel and the Parcel constructor. That last check confirms the layout is untouched, since the provider is derived from the ids that already travel in the parcel.

@@ -4,6 +4,9 @@
  * passed between Android components. The parcel layout is device details, facebookId, googleId,
  * then token, which differs from the declaration order. writeToParcel and the Parcel constructor
  * must keep that same sequence.
+ * Requests for one provider can be built with forFacebook or forGoogle, which set only that
+ * provider's id. getProvider works out the provider from the ids, so neither the JSON body nor
+ * the parcel layout carries an extra field for it.
  */
 package com.obmelor.models;
 
@@ -13,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginInputFacebookModel implements Parcelable {
+
+    /**
+     * The social login provider a request belongs to.
+     */
+    public enum Provider {
+        FACEBOOK,
+        GOOGLE
+    }
 
     @SerializedName("deviceDetails")
     public DeviceDetailModel deviceDetailModel;
@@ -29,6 +40,24 @@
     public LoginInputFacebookModel() {
     }
 
+    public static LoginInputFacebookModel forFacebook(DeviceDetailModel deviceDetailModel,
+                                                      String facebookId, String accessToken) {
+        LoginInputFacebookModel model = new LoginInputFacebookModel();
+        model.deviceDetailModel = deviceDetailModel;
+        model.facebookId = facebookId;
+        model.token = accessToken;
+        return model;
+    }
+
+    public static LoginInputFacebookModel forGoogle(DeviceDetailModel deviceDetailModel,
+                                                    String googleId, String idToken) {
+        LoginInputFacebookModel model = new LoginInputFacebookModel();
+        model.deviceDetailModel = deviceDetailModel;
+        model.googleId = googleId;
+        model.token = idToken;
+        return model;
+    }
+
     public DeviceDetailModel getDeviceDetailModel() {
         return deviceDetailModel;
     }
@@ -43,6 +72,25 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the provider whose id is set, or null when both ids or neither are set.
+     */
+    public Provider getProvider() {
+        boolean hasFacebook = hasValue(facebookId);
+        boolean hasGoogle = hasValue(googleId);
+        if (hasFacebook && !hasGoogle) {
+            return Provider.FACEBOOK;
+        }
+        if (hasGoogle && !hasFacebook) {
+            return Provider.GOOGLE;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setDeviceDetailModel(DeviceDetailModel deviceDetailModel) {
